The startup screen's default background can flash back over the recommended image. If startup data arrives again while the background is still fading out, the fade starts over from fully opaque instead of carrying on. Likewise, asking for the background to be shown during a fade-out does nothing, and it still ends up hidden.

A repeated hide or show request should leave a matching fade alone. An opposite request should take over, and the background should always settle in the state asked for last. Fade duration and behaviour when no fade is running should stay as they are.

Both background helpers decide whether there is anything to do by reading the current visibility of ivDefaultBg. That is only reliable when nothing is animating. The fade-out sets INVISIBLE in onAnimationEnd, so for the whole 600 ms the view still reports VISIBLE although it is on its way out. The comment above the hide guard says that it keeps repeated data updates from restarting the fade, but this holds only once the first fade has finished.

Take a hide at 0 ms and a second one at 300 ms. Under the present lines the guard compares VISIBLE with INVISIBLE, lets the call through, clears the half-transparent fade and starts a new AlphaAnimation from 1 to 0. The background jumps from about half to fully opaque on top of the recommended image and is gone only at roughly 900 ms. With the new guard the second call sees a running fade whose target is INVISIBLE and returns, so the first fade simply finishes at about 600 ms.

The opposite request is wrong in a different way. With a hide at 0 ms and a show at 300 ms, the show guard finds the view VISIBLE and returns, and at 600 ms the fade-out listener sets INVISIBLE. The last request was to show, yet the background ends up hidden. With the new lines the target is INVISIBLE, which does not match VISIBLE, so the show goes ahead, replaces the fade-out and leaves the view VISIBLE after its own 600 ms.

What is missing is a notion of where the view is heading, as opposed to what it reports right now. I keep the running fade in mDefaultBgFade and its final visibility in mDefaultBgFadeTarget, and let isDefaultBgHeadingTo answer for both helpers. While a fade runs, the target decides; otherwise the view's own visibility decides, exactly as today. That fallback matters, because I do not have to assume what visibility the layout starts with, and a view whose visibility is changed by some other route is still read correctly.

A simpler idea is a single boolean saying whether the background is shown. It would need an initial value matching the layout, and it could drift from the real view if anything else touched it. Another is to set INVISIBLE as soon as the fade-out starts, so that the old guard works again. That goes against the stated intent of hiding only at the end, and it would still leave the late callbacks described next unsolved. Asking the view for its current animation would say that something is running, but not in which direction.

Late callbacks are the subtle part. Clearing an animation that has started makes it report its end, and once it has been drawn the platform can deliver that report through a handler, after the replacement has already been set up. If a show replaces a fade-out, the old listener could then set INVISIBLE on behalf of a fade nobody wants any more. So the callbacks that change state first compare the animation they are given with mDefaultBgFade, and a fade that has been replaced does nothing. The same check in the fade-in's onAnimationStart stops a delayed start from marking the view VISIBLE after a hide has taken over.

The field also has to be released, or the helpers would trust a finished fade for ever. Each listener sets mDefaultBgFade back to null when its own fade ends. For the fade-out this sits next to the INVISIBLE change, so the target and the real visibility agree at the moment the fallback takes over. If the end report is instead delivered directly during clearAnimation, the old fade is still the current one and tidies up after itself; the new fade is recorded just after that, so this order is safe too.

A reversed fade still starts from its own fixed value, 0 for showing and 1 for hiding, so reversing midway has a visible step in opacity. Smoothing that would mean working out the alpha at the moment of interruption, which is a separate visual refinement. What I want here is the right final state and no restart for a repeated request. Which code actually asks for a show during a fade-out still has to be checked, but the two helpers mirror each other and should follow one rule.

Nothing outside this class should need to change. CountDownListener and RecommendImageListener each hold a StartupActivity in a public final field, and everything I introduce is private, so they keep compiling against the same type. The 600 ms duration stays in both helpers.

A test should pin down four sequences on the main looper: hide twice within the fade, where the same animation instance stays on the view; hide then show midway, ending VISIBLE; show then hide midway, ending INVISIBLE; and a plain hide followed by another after it has finished, which starts nothing. The middle two should let pending callbacks run before asserting, since that is where a stale listener would do its damage.

@@ -44,6 +44,25 @@
      * Set in onCreate; the null checks in the background helpers guard any call before that.
      */
     private StartupActivityBinding mBinding;
+    /**
+     * The default background's fade in progress, or null when none is running.
+     */
+    private Animation mDefaultBgFade;
+    /**
+     * Visibility the default background has once mDefaultBgFade ends; unused while that is null.
+     */
+    private int mDefaultBgFadeTarget;
+
+    /**
+     * Whether the default background already has the given visibility or is fading towards it.
+     * The view alone cannot tell, as it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean isDefaultBgHeadingTo(int visibility) {
+        if (mDefaultBgFade != null) {
+            return mDefaultBgFadeTarget == visibility;
+        }
+        return mBinding.ivDefaultBg.getVisibility() == visibility;
+    }
 
 
     /*
@@ -51,8 +70,9 @@
      * */
     private void hideStartupDefaultBg() {
 
-        // Returning when already INVISIBLE keeps repeated data updates from restarting the fade.
-        if (mBinding == null || mBinding.ivDefaultBg.getVisibility() == View.INVISIBLE) {
+        // Returning when already hidden or fading out keeps repeated data updates from restarting
+        // the fade.
+        if (mBinding == null || isDefaultBgHeadingTo(View.INVISIBLE)) {
             return;
         }
 
@@ -60,6 +80,8 @@
         mBinding.ivDefaultBg.clearAnimation();
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        mDefaultBgFade = alphaAnimation;
+        mDefaultBgFadeTarget = View.INVISIBLE;
         alphaAnimation.setDuration(600);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,6 +91,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replaced fade can report its end late; it must not hide the view any more.
+                if (mDefaultBgFade != animation) {
+                    return;
+                }
+                mDefaultBgFade = null;
                 // Hidden only at the end, so the 600 ms fade from opaque to clear can be seen
                 // while it runs.
                 mBinding.ivDefaultBg.setVisibility(View.INVISIBLE);
@@ -128,24 +155,33 @@
      */
     private void showStartupDefaultBg() {
 
-        //如果已经 显示，无需重复设置
-        if (mBinding == null || mBinding.ivDefaultBg.getVisibility() == View.VISIBLE) {
+        //如果已经 显示 或正在淡入，无需重复设置
+        if (mBinding == null || isDefaultBgHeadingTo(View.VISIBLE)) {
             return;
         }
+        // Clears a running fade-out, which this fade-in replaces.
         mBinding.ivDefaultBg.clearAnimation();
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        mDefaultBgFade = alphaAnimation;
+        mDefaultBgFadeTarget = View.VISIBLE;
         alphaAnimation.setDuration(600);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A replaced fade can report its start late; it must not show the view any more.
+                if (mDefaultBgFade != animation) {
+                    return;
+                }
                 // Made visible at the start so the fade from 0 to 1 is drawn.
                 mBinding.ivDefaultBg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (mDefaultBgFade == animation) {
+                    mDefaultBgFade = null;
+                }
             }
 
             @Override
